The typed `emit` in the favourite services collector does everything in one block. It tests the resource status by a bare ordinal `0`, decrypts the payload, reads the favourite list with an empty-list fallback, casts the storage repository and saves. All of it is nested inside an `if` and a `try`, so the method is hard to follow and hard to change in one step without touching the others. I want each step given its own clearly named piece and the success condition spelled out. Behaviour must stay exactly as it is, including which failures are swallowed and which are not.

Today the typed `emit` checks `it.getStatus().ordinal() == 0` together with `it.getData() != null`. Only then does it fetch `ResponseUtils.INSTANCE` into a local and cast the data to `String`. It decrypts that into a `ServiceResponse` and opens a `try`. Inside the `try` it fetches the storage repository, reads `getPd().getFavouriteServiceList()`, swaps a null list for `CollectionsKt.emptyList()`, casts to `AppRepository` and calls `saveAllBookmarkedServices`. Any exception inside the `try` goes to `ExceptionUtils.printException`. The method returns `Unit.INSTANCE` in every case. The bare `0` says nothing about which status it means. The nesting also makes it easy to miss that decryption sits outside the `try`, while storage sits inside it.

I want `emit` to read as three steps: decide whether the resource carries usable data, decrypt it, store the favourites. I name the first status ordinal as a constant next to the fields, so the condition states its intent. A small static predicate wraps the status and data test. A decrypt helper holds the cast and the `ResponseUtils` call. A store helper keeps the existing `try`/`catch`, and a static helper keeps the null-to-empty fallback for the list. The helpers go after the constructor, so the public surface at the top of the class stays as it is. Fields, constructor and both `emit` signatures are unchanged, so nothing that builds or collects with this class can tell the difference.

I could instead compare the status against a named enum constant. That would rely on names in `Resource`'s status type that this file never uses, so it is probably safer to keep the ordinal comparison and only name it. I also considered moving decryption into the `try`. That would start swallowing decryption failures that today escape `emit`, which is a behaviour change and not a refactor, so decryption stays outside the `try`.

Order of calls matters and I preserve it. In the current code `viewModel.getStorageRepository()` runs before `getPd()` is touched. In the store helper the repository is fetched first, and the list is read only while the argument to `saveAllBookmarkedServices` is evaluated. So a null `getPd()` still throws after the repository has been fetched, and the same `catch` logs it. A failed cast to `AppRepository` is also still caught there. The empty-list fallback still means the save is called even when the payload has no favourites. I keep the existing comments: the one about storing to the db moves with the save, and the one about the swallowed failure moves with the `catch`.

Take a resource whose status ordinal is 0 and whose data is an encrypted string. The decrypted payload has a null favourite list. Today that path saves `CollectionsKt.emptyList()` and returns `Unit.INSTANCE`. With the new structure `hasSuccessData` is true, `favouriteServicesOf` returns the same empty list, the save receives it and `emit` returns `Unit.INSTANCE`. Now take a resource whose status ordinal is 1 and which has data. Today the condition fails, nothing is decrypted and `Unit.INSTANCE` comes back. After the change `hasSuccessData` returns false and the result is the same.

A resource with ordinal 0 and null data is skipped in both versions, because the data check still short-circuits before the cast. If `getDecryptedResponseClass` throws, the exception escapes `emit` in both versions, since the decrypt helper is called outside the `try`. No new imports are needed: `List`, `BookmarkedServiceData`, `CollectionsKt` and `ResponseUtils` are already imported and all still used. The local `responseUtils` variable disappears, because the helper calls `ResponseUtils.INSTANCE` directly.

Tests should pin down four things. A success resource with a favourite list saves that exact list. A success resource with a null list saves an empty list. A non-success status or null data never touches the repository. A failure inside the save is swallowed while a decryption failure still propagates. Those four cases cover every branch the restructuring moves around.

@@ -28,6 +28,9 @@
     public final Context context;
     public final AllServicesFragmentViewModel viewModel;
 
+    // Ordinal of the first (success) status of a Resource.
+    private static final int SUCCESS_STATUS_ORDINAL = 0;
+
     @Override
     public Object emit(Object furtherEnc, Continuation continuation) {
         // Casts the untyped emission to Resource and delegates to the typed overload.
@@ -35,25 +38,9 @@
     }
 
     public final Object emit(Resource it, Continuation<? super Unit> continuation) {
-        if (it.getStatus().ordinal() == 0 && (it.getData() != null)) {
-            ResponseUtils responseUtils = ResponseUtils.INSTANCE;
-            String resData = (String) it.getData();
-            ServiceResponse responseServices = responseUtils.getDecryptedResponseClass(resData, ServiceResponse.class, context);
-            try {
-                StorageRepository storageRepository = viewModel.getStorageRepository();
-
-                //Storing bookmarked services to db
-                List<BookmarkedServiceData> favList = responseServices.getPd().getFavouriteServiceList();
-                // A missing favourite list is replaced by an empty list, so
-                // saveAllBookmarkedServices is still called, with no entries.
-                if (favList == null) {
-                    favList = CollectionsKt.emptyList();
-                }
-                ((AppRepository) storageRepository).saveAllBookmarkedServices(favList);
-            } catch (Exception e) {
-                // A failure while reading the payload or saving is logged and swallowed.
-                ExceptionUtils.printException(e);
-            }
+        if (hasSuccessData(it)) {
+            ServiceResponse responseServices = decryptServiceResponse(it);
+            storeFavouriteServices(responseServices);
         }
 
         return Unit.INSTANCE;
@@ -63,4 +50,35 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    private static boolean hasSuccessData(Resource it) {
+        return it.getStatus().ordinal() == SUCCESS_STATUS_ORDINAL && it.getData() != null;
+    }
+
+    private ServiceResponse decryptServiceResponse(Resource it) {
+        String resData = (String) it.getData();
+        return ResponseUtils.INSTANCE.getDecryptedResponseClass(resData, ServiceResponse.class, context);
+    }
+
+    private void storeFavouriteServices(ServiceResponse responseServices) {
+        try {
+            StorageRepository storageRepository = viewModel.getStorageRepository();
+
+            //Storing bookmarked services to db
+            ((AppRepository) storageRepository).saveAllBookmarkedServices(favouriteServicesOf(responseServices));
+        } catch (Exception e) {
+            // A failure while reading the payload or saving is logged and swallowed.
+            ExceptionUtils.printException(e);
+        }
+    }
+
+    // A missing favourite list is replaced by an empty list, so
+    // saveAllBookmarkedServices is still called, with no entries.
+    private static List<BookmarkedServiceData> favouriteServicesOf(ServiceResponse responseServices) {
+        List<BookmarkedServiceData> favList = responseServices.getPd().getFavouriteServiceList();
+        if (favList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return favList;
+    }
 }
